The schedule tab tests only ever delete a fastpass. Nothing checks that deleting a show or a free time cancels that item's alarm and keeps the others. Nothing checks that closing a reopened item without acting leaves it and its alarms alone. The reopened free time is checked only for its length, not its name or start. The timeline test seeded from saved items checks where each view sits but not what it says. Please cover these cases so that breakage in deleting, reopening or labelling items is caught, without loosening any existing check.

The first test drives the whole flow through the dialogs. It adds a fastpass, a show and a free time, reads their views on the timeline and lists the alarms AlarmManager holds, then deletes the fastpass. Deletion is only exercised for that one category. After tapping the fastpass view, pressing regist_btn and confirming with OK, it checks that the ride alarm is gone and that three alarms remain. No test deletes a show or a free time. If show deletion removed the saved item but forgot to cancel its type-3 alarm, every present test would still pass. The same holds for a free time whose type-4 alarm outlives it.

The reopening check is thin too. The last lines of the first test tap the free view and assert only that timespan_btn reads "60". A reopened free dialog that lost the name "Lunch" or showed the wrong start would go unnoticed. Reopening the fastpass is used only as the way into deletion, and reopening the show is never done. Nothing checks that opening an item and then backing out, without registering or deleting, leaves the timeline, the saved list and the alarms exactly as they were.

The second test seeds saved items directly and pins each view's offset and height in dp, along with which items are dropped. It never reads the views' texts. A free view that printed the wrong end time or length would still sit at "120,201 h80" and pass. The first test establishes the formats. A fastpass view starts with its HH:mm. A free view reads start " - " end " (" length "min)" followed by its name. Applying them to the seeded items costs little.

The registration steps are the obstacle to adding more cases. Each of the three is a dozen lines inside the first test, with the direct click on toolbar_showplus and the executePendingTransactions call that the show thumbnail depends on. A new test that copies them would triplicate that knowledge. So I move each registration into its own helper: registerFastpass, registerShow and registerFree. They keep the same steps and the same assertions on "Log Flume" and "Castle Stage Show". The times they choose go into instance fields rideTime, nextTime, showTime and freeTime. JUnit builds a fresh instance per test, so these fields never leak between tests.

I considered having the helpers return the times instead. The fastpass needs two values, the ride and the next-fastpass time, and an array of longs would make every caller index into it. Fields read better. The first test copies them into its old locals ride, next, show and free right after the three calls, so its many assertions keep their wording and their checks unchanged.

A test that closes a dialog needs a way to close one. Today top() walks ShadowDialog.getShownDialogs() from the newest and returns the decor view of the first one still showing. I split that into topDialog(), which returns the Dialog itself, and top(), which keeps its signature and returns the decor view. A dismissTop() helper then calls cancel() on the top dialog, which is what the back key does, so any cancel listener the dialog has runs the same way. Deletion likewise becomes a helper. It taps the item's view, taps the button that deletes and taps the confirmation's "OK". The button is passed in. For the fastpass that button is regist_btn, as the first test already shows.

For the show I use execute_btn, the button its dialog registers with. For the free time I use regist_btn, which matches its registration. That mirrors the fastpass, whose dialog deletes through the same button it registers with. This is the one place where the tests probably lean on a convention I am inferring from the fastpass. If the show dialog deletes through another control, that test will say so plainly.

The new deletion test registers all three items and records their four expected alarm strings with the existing alarm() helper, using the request codes and uuids of the saved list. It then deletes the show. After that the timeline must hold two views and no ScheduleShowView. The saved uuids must be the fastpass's and the free time's, in that order. The alarms must be exactly the ride alarm, the code-0 next-fastpass alarm and the free alarm. For example, with a ride at 10:00, a next time of 11:00, a show at 13:30 and a free time at 12:00, the four strings carry trigger minutes for 09:55, 10:55, 13:25 and 11:55. After the show is deleted, only 09:55, 10:55 and 11:55 remain.

Deleting the free time next must leave one ScheduleFPView, one saved uuid and the two fastpass alarms. Deleting the fastpass last must empty the timeline and the saved list and leave only the code-0 alarm. That matches the first test's finding that deleting a fastpass leaves the next-fastpass alarm. I compare the alarms as ordered lists, as the first test already does for all four. Cancelling removes entries without reordering the rest, so the surviving order is the registration order.

The reopen test registers the three items and keeps alarms() before touching anything. It opens the fastpass and expects "Log Flume" with ridetime_btn reading hm(rideTime). It opens the show and expects "Castle Stage Show" with alarm_time_btn reading hm(showTime). It closes each with dismissTop(). After that there must still be three views, three saved items and an alarm list equal to the one taken before.

Reading these buttons as HH:mm is safe. The third test already reads ridetime_btn, alarm_time_btn and freetime_btn through assertRoundedUp, which parses them as "HH:mm". The first test's tail grows to check the reopened free time's schedule_name ("Lunch") and freetime_btn (hm(free)) besides its length. It then closes the dialog and checks that two views and three alarms are still there.

In the timeline test I add text checks after the placement assertion. The two fastpass views must start with hm of their alarm times. For the free item seeded at hour plus 20 minutes with a 60-minute length, hour being 30 s past the start of the hour, the view must read "HH:20 - HH+1:20 (60min)" and "Rest". The show's first line must start with its own HH:mm followed by " - ". I do not pin its end, because the 25 minutes the first test expects may belong to that particular show. The seeded show is only known to be 40 dp high. The 30 s in hour do not matter, since hm formats to the minute. The manual loop that collects kept uuids becomes a call to a small uuids() helper, which the deletion test also uses.

The header comment describes what each test exercises, so it must now also mention deleting the show and the free time, reopening and closing items, and the seeded views' texts. No existing assertion is dropped or loosened. The registration helpers perform the same taps and keep the same name checks. The first test's alarm list, deletion checks and layout checks stay as they were, and its tail only gains checks. The third test is untouched.

@@ -2,10 +2,11 @@
  * Exercises the schedule tab through its dialogs. The first test adds a fastpass, a show and a
  * free time, checks their views on the hourly timeline and the MyAlarmReceiver alarms held by
  * AlarmManager, then deletes the fastpass. A second test seeds saved items directly and reads back
- * each view's offset and height in dp, and which items and next-fastpass time are dropped. A third
- * fixes the pickers' rounding to five minutes and when a clock time is taken as tomorrow. The
- * helpers compare times to the minute, through hm, at and alarm, so the tests tolerate seconds
- * passing while they run.
+ * each view's offset, height and texts in dp, and which items and next-fastpass time are dropped.
+ * Two more reopen items and close them untouched, and delete the show and the free time to check
+ * that only their own alarms are cancelled. Another fixes the pickers' rounding to five minutes
+ * and when a clock time is taken as tomorrow. The helpers compare times to the minute, through hm,
+ * at and alarm, so the tests tolerate seconds passing while they run.
  */
 package jp.pelvovo.tdralert;
 
@@ -54,6 +55,12 @@
      * One minute in milliseconds; alarm() divides triggers by it so alarms compare to the minute.
      */
     private static final long MIN = 60000;
+
+    /** The times registerFastpass, registerShow and registerFree chose, to the minute. */
+    private long rideTime;
+    private long nextTime;
+    private long showTime;
+    private long freeTime;
 
     @Test
     public void registerFastpassShowAndFreeTimeThenDeleteTheFastpass() {
@@ -69,42 +76,15 @@
         assertTrue(hours.get(0), hours.get(0).equals(first)
                 || hours.get(0).equals(hm(System.currentTimeMillis() - 120 * MIN).substring(0, 3) + "00"));
 
-        // +FP: the park's first fastpass attraction, a ride time from the picker
-        tap(R.id.toolbar_fpplus);
-        assertEquals("Log Flume", text(top(), R.id.name));
-        // An hour ahead on the five-minute grid the picker offers, so pickTime can set it exactly.
-        long ride = fiveMinutesFromNow(60);
-        tap(top().findViewById(R.id.ridetime_btn));
-        pickTime(ride);
-        // The next-fastpass time the dialog filled in; at() turns its HH:mm back into a time so
-        // the code-0 alarm can be matched.
-        long next = at(text(top(), R.id.nexttime_btn));
-        tap(top().findViewById(R.id.regist_btn));
-
-        // +show: the thumbnail tapped before the shows have come, then a time of the show's schedule
-        activity.findViewById(R.id.toolbar_showplus).performClick();
-        // Clicked directly, then the pending fragment transaction is run so the show dialog is
-        // showing before top() looks for its thumbnail.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        tap(top().findViewById(R.id.thumbnail));
-        assertEquals("Castle Stage Show", text(top(), R.id.name));
-        tap(top().findViewById(R.id.showtime3));
+        // the park's first fastpass, the show of the thumbnail and a free time of 60 minutes
+        registerFastpass();
+        registerShow();
+        registerFree();
+        long ride = rideTime;
+        long next = nextTime;
         // The timeline shows this start and a range ending 25 minutes later.
-        long show = at(text(top(), R.id.alarm_time_btn));
-        tap(top().findViewById(R.id.execute_btn));
-
-        // +free: a name, a start from the time picker and a length from the item picker
-        tap(R.id.toolbar_freeplus);
-        ((TextView) top().findViewById(R.id.schedule_name)).setText("Lunch");
-        long free = fiveMinutesFromNow(180);
-        tap(top().findViewById(R.id.freetime_btn));
-        pickTime(free);
-        // Value 3 on the length picker; the timeline and the reopened dialog both expect it as 60
-        // minutes.
-        tap(top().findViewById(R.id.timespan_btn));
-        ((NumberPicker) top().findViewById(R.id.picker_number)).setValue(3);
-        tap(findText(top(), "OK"));
-        tap(top().findViewById(R.id.regist_btn));
+        long show = showTime;
+        long free = freeTime;
 
         // the three items on the timeline
         ViewGroup items = activity.findViewById(R.id.fastpass_layout);
@@ -140,9 +120,78 @@
         assertEquals(3, alarms().size());
         assertFalse(alarms().contains(alarm(saved.get(0).requestCode, 1, saved.get(0).uuid, ride - 5 * MIN)));
 
-        // the saved free time opens with its own length
+        // the saved free time opens with its own name, start and length; closing it changes nothing
         tap(views(items, ScheduleFreeView.class).get(0));
+        assertEquals("Lunch", text(top(), R.id.schedule_name));
+        assertEquals(hm(free), text(top(), R.id.freetime_btn));
         assertEquals("60", text(top(), R.id.timespan_btn));
+        dismissTop();
+        assertEquals(2, items.getChildCount());
+        assertEquals(3, alarms().size());
+    }
+
+    @Test
+    public void reopenedItemsShowTheirSavedTimesAndClosingKeepsThem() {
+        startApp();
+        selectTab(TabTag.FASTPASS);
+        registerFastpass();
+        registerShow();
+        registerFree();
+        ViewGroup items = activity.findViewById(R.id.fastpass_layout);
+        List<String> before = alarms();
+
+        // the fastpass opens with its name and ride time
+        tap(views(items, ScheduleFPView.class).get(0));
+        assertEquals("Log Flume", text(top(), R.id.name));
+        assertEquals(hm(rideTime), text(top(), R.id.ridetime_btn));
+        dismissTop();
+
+        // the show opens with its name and the start chosen from its schedule
+        tap(views(items, ScheduleShowView.class).get(0));
+        assertEquals("Castle Stage Show", text(top(), R.id.name));
+        assertEquals(hm(showTime), text(top(), R.id.alarm_time_btn));
+        dismissTop();
+
+        // Closed without registering or deleting, every item and alarm is as it was.
+        assertEquals(3, items.getChildCount());
+        assertEquals(3, SharedData.loadScheduleItemList().size());
+        assertEquals(before, alarms());
+    }
+
+    @Test
+    public void deletingTheShowAndTheFreeTimeCancelsOnlyTheirAlarms() {
+        startApp();
+        selectTab(TabTag.FASTPASS);
+        registerFastpass();
+        registerShow();
+        registerFree();
+        ViewGroup items = activity.findViewById(R.id.fastpass_layout);
+        List<ScheduleItem> saved = SharedData.loadScheduleItemList();
+        String fp = alarm(saved.get(0).requestCode, 1, saved.get(0).uuid, rideTime - 5 * MIN);
+        String nextFp = alarm(0, 2, null, nextTime - 5 * MIN);
+        String showAlarm = alarm(saved.get(1).requestCode, 3, saved.get(1).uuid, showTime - 5 * MIN);
+        String freeAlarm = alarm(saved.get(2).requestCode, 4, saved.get(2).uuid, freeTime - 5 * MIN);
+        assertEquals(Arrays.asList(fp, nextFp, showAlarm, freeAlarm), alarms());
+
+        // the show, deleted through the button it registers with, takes only its own alarm along
+        deleteItem(views(items, ScheduleShowView.class).get(0), R.id.execute_btn);
+        assertEquals(2, items.getChildCount());
+        assertTrue(views(items, ScheduleShowView.class).isEmpty());
+        assertEquals(Arrays.asList(saved.get(0).uuid, saved.get(2).uuid), uuids());
+        assertEquals(Arrays.asList(fp, nextFp, freeAlarm), alarms());
+
+        // the free time likewise; the fastpass and its next-fastpass alarm stay
+        deleteItem(views(items, ScheduleFreeView.class).get(0), R.id.regist_btn);
+        assertEquals(1, items.getChildCount());
+        assertEquals(1, views(items, ScheduleFPView.class).size());
+        assertEquals(Collections.singletonList(saved.get(0).uuid), uuids());
+        assertEquals(Arrays.asList(fp, nextFp), alarms());
+
+        // with the fastpass gone too, only the code-0 next-fastpass alarm is left
+        deleteItem(views(items, ScheduleFPView.class).get(0), R.id.regist_btn);
+        assertEquals(0, items.getChildCount());
+        assertTrue(uuids().isEmpty());
+        assertEquals(Collections.singletonList(nextFp), alarms());
     }
 
     @Test
@@ -185,13 +234,17 @@
         }
         assertEquals(Arrays.asList("80,15 h80", "80,174 h40", "120,201 h80", "80,414 h80"), placed);
 
+        // Each view starts with its own HH:mm; the free view also gives its end, its length and
+        // its name. The seconds in hour vanish as hm() formats to the minute.
+        assertEquals(hm(top.alarmTime), texts(views(items, ScheduleFPView.class).get(0)).get(0));
+        assertEquals(hm(later.alarmTime), texts(views(items, ScheduleFPView.class).get(1)).get(0));
+        assertTrue(texts(views(items, ScheduleShowView.class).get(0)).get(0).startsWith(hm(show.alarmTime) + " - "));
+        assertEquals(Arrays.asList(hm(free.alarmTime) + " - " + hm(free.alarmTime + 60 * MIN) + " (60min)", "Rest"),
+                texts(views(items, ScheduleFreeView.class).get(0)));
+
         // the item and the next fastpass time more than 2 h before this hour are dropped
-        List<String> kept = new ArrayList<>();
-        for (ScheduleItem it : SharedData.loadScheduleItemList()) {
-            kept.add(it.uuid);
-        }
         // Order is kept and only the 3 h old item is gone.
-        assertEquals(Arrays.asList(top.uuid, show.uuid, free.uuid, later.uuid), kept);
+        assertEquals(Arrays.asList(top.uuid, show.uuid, free.uuid, later.uuid), uuids());
         assertEquals(0, SharedData.loadFPNextTime());
     }
 
@@ -257,6 +310,64 @@
         for (int code : codes) {
             assertTrue(code >= 0 && code <= 1000000);
         }
+    }
+
+    /** +FP: the park's first fastpass attraction, a ride time from the picker */
+    private void registerFastpass() {
+        tap(R.id.toolbar_fpplus);
+        assertEquals("Log Flume", text(top(), R.id.name));
+        // An hour ahead on the five-minute grid the picker offers, so pickTime can set it exactly.
+        rideTime = fiveMinutesFromNow(60);
+        tap(top().findViewById(R.id.ridetime_btn));
+        pickTime(rideTime);
+        // The next-fastpass time the dialog filled in; at() turns its HH:mm back into a time so
+        // the code-0 alarm can be matched.
+        nextTime = at(text(top(), R.id.nexttime_btn));
+        tap(top().findViewById(R.id.regist_btn));
+    }
+
+    /** +show: the thumbnail tapped before the shows have come, then a time of the show's schedule */
+    private void registerShow() {
+        activity.findViewById(R.id.toolbar_showplus).performClick();
+        // Clicked directly, then the pending fragment transaction is run so the show dialog is
+        // showing before top() looks for its thumbnail.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        tap(top().findViewById(R.id.thumbnail));
+        assertEquals("Castle Stage Show", text(top(), R.id.name));
+        tap(top().findViewById(R.id.showtime3));
+        showTime = at(text(top(), R.id.alarm_time_btn));
+        tap(top().findViewById(R.id.execute_btn));
+    }
+
+    /** +free: a name, a start from the time picker and a length from the item picker */
+    private void registerFree() {
+        tap(R.id.toolbar_freeplus);
+        ((TextView) top().findViewById(R.id.schedule_name)).setText("Lunch");
+        freeTime = fiveMinutesFromNow(180);
+        tap(top().findViewById(R.id.freetime_btn));
+        pickTime(freeTime);
+        // Value 3 on the length picker; the timeline and the reopened dialog both expect it as 60
+        // minutes.
+        tap(top().findViewById(R.id.timespan_btn));
+        ((NumberPicker) top().findViewById(R.id.picker_number)).setValue(3);
+        tap(findText(top(), "OK"));
+        tap(top().findViewById(R.id.regist_btn));
+    }
+
+    /** Opens an item from its view, presses the dialog's button that deletes it and confirms with OK. */
+    private void deleteItem(View view, int button) {
+        tap(view);
+        tap(top().findViewById(button));
+        tap(findText(top(), "OK"));
+    }
+
+    /** the uuids of the saved items, in their saved order */
+    private static List<String> uuids() {
+        List<String> out = new ArrayList<>();
+        for (ScheduleItem it : SharedData.loadScheduleItemList()) {
+            out.add(it.uuid);
+        }
+        return out;
     }
 
     private static ScheduleItem item(ScheduleCategory category, String divId, long time, int timespan) {
@@ -320,15 +431,25 @@
     }
 
     /** The dialog on top of the others that are shown. */
-    private static View top() {
+    private static Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches from the newest, skipping dialogs that were shown and later dismissed.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                return shown.get(i).getWindow().getDecorView();
+                return shown.get(i);
             }
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** The view of the dialog on top of the others that are shown. */
+    private static View top() {
+        return topDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the dialog on top without choosing anything in it, as the back key would. */
+    private static void dismissTop() {
+        topDialog().cancel();
     }
 
     private static String text(View root, int id) {
